The terminal, domain, action and result codes are bare integers, and nothing here can tell whether a number received from elsewhere is one of them. Any code that wants to reject an unknown value has to repeat the accepted values or their limits itself, and such copies go stale when a code is added. We want one place that answers, for each of these four groups, whether a given integer is a defined code. Existing names and values must stay as they are and remain usable in switch cases. Channel codes and the string keys are out of scope.

What I have here is a set of named integers and two string keys, grouped into nested interfaces. The header says every field is a compile-time constant and that each integer name only repeats its value. That serves a switch well, but it gives no answer to the question that comes before the switch: is this number one of ours at all? Today a caller can only compare against the names one by one, or write a range such as zero to twenty-five by hand.

The hand-written range is where the trouble starts. The action codes are documented as contiguous from 0 to 25, so a range test is correct for them, but the upper limit lives only in a comment and in the name of the last constant. If a code 26 arrives in the list, every copied limit is silently wrong. The knowledge of where a group ends belongs beside the group, where whoever extends the list will see it.

So I give the two contiguous groups named ends: ACTION_FIRST and ACTION_LAST, RESULT_FIRST and RESULT_LAST. Each is defined through the existing constant and not through a repeated literal, so it stays a compile-time constant and cannot disagree with the code it points to. A small holder named CodeCheck then offers isTerminal, isDomain, isAction and isResult, each taking an int and returning a boolean.

Terminals need different treatment. Their names are TERMINAL_1 and TERMINAL_7, so a range between them would wrongly accept everything from 2 to 6. I compare with the two constants directly. Domains are just DOMAIN_1 and DOMAIN_2, and equality is equally short there, so I use the same form and avoid a third pair of end names that would buy nothing. Channel codes are left out on purpose: that group would need a real list of members, not a pair of limits, and the comment on the holder says so to keep anyone from assuming they are covered.

I considered putting a static method straight into each nested interface, which would read nicely at the call site. That requires Java 8 language support, and I would have to check what level the project builds at. A nested final class with a private constructor works at any level, and a class declared inside an interface is implicitly public and static, so it is reachable wherever the constants are. Inside it the simple name PayResult means the nested interface, because the enclosing scope wins over a package-level type, so RESULT_FIRST resolves as intended.

Some values make the difference concrete. For action 26 there is currently nothing to ask; isAction(26) gives false because 26 is above ACTION_LAST, which is 25, while isAction(25) and isAction(0) give true. For results, -1 is the value most easily lost, since a guard written from habit starts at zero. RESULT_FIRST is RESULT_MINUS_1, so isResult(-1) is true, and isResult(-2) and isResult(9) are false. isTerminal(3) is false even though 3 lies between the two terminals.

The end names have one side effect worth stating. They are aliases, so a switch that lists both ACTION_25 and ACTION_LAST has duplicate labels and does not compile. Existing switches cannot contain the new names, so they are unaffected, and I put the warning in the header. That header also has to stop claiming that every integer name merely repeats its number, and that the type holds only codes and keys. A class that implements one of these interfaces would inherit the end names too; a clash there is unlikely, but a quick search is still worthwhile.

A test should pin both ends of the contiguous groups and the first value outside each: -1, 0, 25 and 26 for actions, and -2, -1, 8 and 9 for results. For terminals it should accept 1 and 7 and refuse something in between, and for domains it should accept 1 and 2 and refuse 0 and 3. It is also worth asserting that every action from 0 to 25 passes, so that a later change to the ends cannot shrink the group unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups integer codes and two string keys into nested interfaces; every field is implicitly
  * public static final, so each code is a compile-time constant usable in switch cases. Each
- * integer name only repeats its value, so the names say nothing beyond the number.
+ * code's name only repeats its value, so the names say nothing beyond the number. The names
+ * ending in FIRST and LAST are aliases for the ends of a contiguous group; do not list one in a
+ * switch next to the code it stands for. CodeCheck tells whether an integer is a defined code.
  */
 package com.didi.pay.model;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Action codes run contiguously from 0 to 25 with no gaps.
+     * Action codes run contiguously from 0 to 25 with no gaps. CodeCheck relies on this, so a
+     * new code must extend the run and move ACTION_LAST.
      */
     interface PayAction {
         int ACTION_0 = 0;
@@ -67,6 +70,9 @@
         int ACTION_23 = 23;
         int ACTION_24 = 24;
         int ACTION_25 = 25;
+
+        int ACTION_FIRST = ACTION_0;
+        int ACTION_LAST = ACTION_25;
 
     }
 
@@ -193,6 +199,10 @@
         int RESULT_6 = 6;
         int RESULT_7 = 7;
         int RESULT_8 = 8;
+
+        // The codes run from -1 to 8 with no gaps; a new code must move RESULT_LAST.
+        int RESULT_FIRST = RESULT_MINUS_1;
+        int RESULT_LAST = RESULT_8;
     }
 
     /**
@@ -203,4 +213,30 @@
         String PRODUCT_ID_KEY = "unifiedProductId";
         String APP_KEY = "app";
     }
+
+    /**
+     * Tells whether an integer is one of the codes defined above. Channel codes are not covered:
+     * they are sparse, so a pair of limits cannot describe them.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        public static boolean isTerminal(int code) {
+            return code == PayTerminal.TERMINAL_1 || code == PayTerminal.TERMINAL_7;
+        }
+
+        public static boolean isDomain(int code) {
+            return code == PayDomain.DOMAIN_1 || code == PayDomain.DOMAIN_2;
+        }
+
+        public static boolean isAction(int code) {
+            return code >= PayAction.ACTION_FIRST && code <= PayAction.ACTION_LAST;
+        }
+
+        public static boolean isResult(int code) {
+            return code >= PayResult.RESULT_FIRST && code <= PayResult.RESULT_LAST;
+        }
+    }
 }
